The universal search screen says "No Results Found." in two situations that call for different text. It appears when a query matches nothing, and also when the box is empty or holds only spaces. In the second case nothing was searched at all. The screen also gives no hint of what can be searched beyond the bare "Search" placeholder, and a failed search never repeats back what was looked for.

The empty state should invite the user to type and say what is covered. A failed search should name the query that found nothing. The placeholder should say what the box searches.

The screen runs one query against six models and shows the combined rows in a single list. When that list is empty, the only text the user gets is the fixed string passed to setListAdapter at the end of publishResults: "No Results Found." That call runs after every filter pass, whatever the pass produced. If the constraint is null, empty, or trims to nothing, performFiltering returns an empty list with count 0. publishResults then clears the adapter and sets the same "No Results Found." message. So clearing the box, or typing a few spaces, tells the user their search failed, even though no model was queried.

This cannot be fixed inside performFiltering, because it only produces data. The message is chosen in publishResults, and publishResults already receives the constraint that produced the results. The wording therefore has to follow the constraint there. Because the constraint arrives with its own results, the message always matches the query that produced the list on screen. It cannot drift if the user keeps typing while a pass is still in flight.

The screen also says nothing before the first keystroke. setupAdapters attaches the adapter with mSearchListView.setAdapter and wires the filter, but it never calls setListAdapter. The empty-list message is therefore only set once the user has typed something. I will call setListAdapter(mAdapter, …) at the end of setupAdapters with the prompt text, after the filter is attached. This is the same call publishResults already makes, so the list probably has its empty view in place from the start. Setting the adapter twice is harmless; publishResults already does it on every pass.

The choice between the two messages goes into one private helper, getEmptyListMessage(CharSequence). It uses the same blank test that performFiltering uses: TextUtils.isEmpty on the constraint, or on its trimmed string. With the same test in both places, the case where no models are queried is exactly the case where the prompt is shown. A blank query gets the prompt. Any other query gets the no-results text with the query echoed back. I keep the message strings as constants next to the existing hint constant, matching how the hint is already held in this class, rather than scattering literals through the filter.

The echoed query is trimmed first. performFiltering passes the untrimmed constraint to every model query, and trimming is only used for the blank test. For display, though, leading or trailing spaces inside quotes look like a mistake, so the message shows the trimmed form. The query text is passed as an argument to String.format, not used as the format string. A user who types "100%" therefore gets the literal text and no format exception.

A very long query would stretch the empty-state text across many lines. The helper caps the echoed part at MAX_QUERY_LENGTH_IN_MESSAGE, which I set to 40 characters, and appends an ellipsis when it cuts. Cutting at a fixed index can split a surrogate pair. If the last kept char is a high surrogate, the helper steps back by one so no half-character ends up on screen. After the cut it trims again, so a cut that lands just after a space does not leave a dangling space before the ellipsis.

Two examples show the difference. If the user types "   ", the present code returns an empty list and shows "No Results Found.". With the new lines, the same empty list shows "Type a name, title or company to search events, speakers, exhibitors, attendees, documents and sponsors." If the user types "zzq" and no model matches, the present code shows "No Results Found.". The new code shows: No results found for "zzq". A 50-character query with no matches shows its first 40 characters followed by "…" inside the quotes.

The placeholder text changes from "Search" to "Search events, speakers, exhibitors and more". bindContents sets the hint from HINT_SEARCH_EVENTS in both of its branches that touch the hint. Changing the constant's value is therefore enough, and the switch and its comment stay accurate. I keep the hint short on purpose, because an edit text shows only one line of hint. The full list of searchable models goes in the empty-state prompt, which has room to wrap.

The comment above the blank branch in performFiltering says the list clears instead of querying the models. That is still true, but it no longer says what the user sees. I extend it to mention that publishResults then shows the typing prompt. I also update the comment above setListAdapter in publishResults, which currently says "No Results Found." is passed for the no-match case.

A few things stay as they are. The filtering itself, the query order (events, speakers, exhibitors, attendees, documents, sponsors), the counts in FilterResults, the click handling, and the analytics parameters are all unchanged. When there are results, the empty-view text is never shown, so the new wording only matters for empty lists. I do not route the text through string resources. The class already keeps its hint as a constant, and moving to resources would mean changing resource files outside this class.

I considered showing the prompt from onResume, which has an empty block for non-empty text. That would duplicate the setupAdapters call and depend on the superclass's ordering of onResume and setupAdapters, which I would still have to check. The setupAdapters call plus publishResults covers both the initial state and every later change to the text, including clearing it.

A test should pin down the helper's mapping. Null, "", and "   " should all give the prompt. "zzq" and "  zzq  " should both give No results found for "zzq". A 41-character query should be cut to 40 characters plus the ellipsis, with no trailing space before it. A query like "50%" should appear literally. If the screen can be driven in an instrumentation test, typing text that matches nothing and then clearing the box should switch the visible empty text from the quoted message back to the prompt.

@@ -36,7 +36,24 @@
     private static final String TAG = UniversalSearchActivity2.class.getSimpleName();
 
     private static final int SEARCH_EVENTS = 1;
-    private static final String HINT_SEARCH_EVENTS = "Search";
+    private static final String HINT_SEARCH_EVENTS = "Search events, speakers, exhibitors and more";
+
+    /**
+     * Shown in place of the list while the search box is empty or holds only spaces, so an
+     * untouched or cleared box invites input instead of reporting a failed search.
+     */
+    private static final String MESSAGE_EMPTY_QUERY = "Type a name, title or company to search events, speakers, exhibitors, attendees, documents and sponsors.";
+
+    /**
+     * Shown when a non-blank query matched nothing. The %s receives the trimmed query, passed as
+     * an argument so that characters such as '%' in the query appear literally.
+     */
+    private static final String MESSAGE_NO_RESULTS = "No results found for \"%s\".";
+
+    /**
+     * Longest part of the query echoed back in MESSAGE_NO_RESULTS before it is cut short.
+     */
+    private static final int MAX_QUERY_LENGTH_IN_MESSAGE = 40;
 
 
     /**
@@ -92,6 +109,10 @@
         mAdapter = new UniversalSearchHeaderRowAdapter(this, R.layout.list_generic_header, 0, listOfItems, true, Object.class, mSearchListView);
         mSearchListView.setAdapter(mAdapter);
         mAdapter.setFilter(getSearchFilter());
+
+        // Nothing has been typed yet, so the empty list shows the prompt instead of staying blank
+        // until the first keystroke.
+        setListAdapter(mAdapter, MESSAGE_EMPTY_QUERY);
 
         //hide the keyboard when scrolling
         mSearchListView.setOnScrollListener(getHideKeyboardOnScrollListener());
@@ -215,6 +236,29 @@
     }
 
     /**
+     * Picks the text shown when the list has no rows. A blank query, tested the same way as in
+     * performFiltering, gets the prompt listing what can be searched. Any other query is echoed
+     * back, trimmed and shortened, so the user can tell which input found nothing.
+     */
+    private String getEmptyListMessage(CharSequence constraint) {
+        if(TextUtils.isEmpty(constraint) || TextUtils.isEmpty(constraint.toString().trim())) {
+            return MESSAGE_EMPTY_QUERY;
+        }
+
+        String query = constraint.toString().trim();
+        if(query.length() > MAX_QUERY_LENGTH_IN_MESSAGE) {
+            int end = MAX_QUERY_LENGTH_IN_MESSAGE;
+            // Never leave half of a surrogate pair at the cut.
+            if(Character.isHighSurrogate(query.charAt(end - 1))) {
+                end--;
+            }
+            query = query.substring(0, end).trim() + "\u2026";
+        }
+
+        return String.format(MESSAGE_NO_RESULTS, query);
+    }
+
+    /**
      * Under android.widget.Filter, performFiltering runs on a worker thread and its FilterResults
      * are then handed to publishResults on the UI thread, so the view is touched only in
      * publishResults.
@@ -243,9 +287,10 @@
 
                 mAdapter.notifyDataSetChanged();
 
-                // After the refill the list adapter is set again, with "No Results Found." passed
-                // for the case of no matches.
-                setListAdapter(mAdapter, "No Results Found.");
+                // After the refill the list adapter is set again. The empty text follows the
+                // constraint that produced these results: a prompt when it is blank, otherwise a
+                // no-results message naming the query.
+                setListAdapter(mAdapter, getEmptyListMessage(constraint));
 
             }
 
@@ -257,7 +302,8 @@
 
                 FilterResults results = new FilterResults();
                 // Blank input, for example "   ", which trims to "", returns an empty list with
-                // count 0, so the list clears instead of querying the models.
+                // count 0, so the list clears instead of querying the models, and publishResults
+                // then shows the typing prompt rather than a no-results message.
                 if(TextUtils.isEmpty(constraint) || TextUtils.isEmpty(constraint.toString().trim())) {
                     results.values = new ArrayList();
 
